The admin-only check covers only two read requests made by a signed-in user without admin rights. Nothing shows that such a user is also kept away from saving or deleting a project's configuration, or from the request-type lookup. Those write paths matter most and should be pinned down.

Today `usersWhoAreNotAdminAreRefused` sends two GETs with `user("guest")`, one for the page data of project 1 and one for server 1's project list, and expects 403 for both. Every other configuration endpoint the test class exercises is reached only as admin. That includes the POST that replaces a configuration, the DELETE that removes it and the request-type lookup. If the admin restriction were ever applied only to reads, no test would notice. A non-admin changing or wiping a project's synchronisation setup is the more damaging case.

I want the non-admin path to read like the admin one, so I add an `asGuest` helper next to `asAdmin`. It wraps `mvc.perform(request.with(user("guest")))`, which is exactly what the two existing lines do inline. I then switch those lines over without changing what they check. The new cases are a GET of `PROJECT_1 + "/server/1/projects/OPS/request-types"`, a POST of a JSON configuration to `PROJECT_2`, and a DELETE of `PROJECT_2`, each expected to be 403. I do not reuse `save`, because it is tied to admin credentials by design, since it sends through `asAdmin`. Adding a user parameter to it would change every caller for one test.

The POST body is deliberately the first admin save's configuration without its custom fields, with server 1, key SYNC, request type 10001 and final state Done. A refusal therefore can only come from the missing rights and not from validation. A blank key or server 0 would make a 400 from `invalidConfigurationIsRefused` indistinguishable from the intended check, had the status not been asserted exactly. The writes target project 2, the project reserved for writes, so project 1 stays untouched for the read-only tests even if a write slipped through. As an example, `asGuest(delete(PROJECT_2))` today has no test at all. With the change it must answer 403, and `asGuest(get(PROJECT_1))` still answers 403 as before.

The comment above the test currently says the 403 applies "both on the page data and on the server project lookup". That becomes too narrow, so I reword it and add one for the writes.

@@ -55,6 +55,14 @@
      */
     private ResultActions asAdmin(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.with(httpBasic("admin", "admin")));
+    }
+
+    /**
+     * Every request sent through here is made as the signed-in user guest, who has no admin
+     * rights.
+     */
+    private ResultActions asGuest(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.with(user("guest")));
     }
 
     /**
@@ -134,10 +142,16 @@
 
     @Test
     void usersWhoAreNotAdminAreRefused() throws Exception {
-        // A signed-in user without admin rights gets 403 both on the page data and on the server
-        // project lookup.
-        mvc.perform(get(PROJECT_1).with(user("guest"))).andExpect(status().isForbidden());
-        mvc.perform(get(PROJECT_1 + "/server/1/projects").with(user("guest"))).andExpect(status().isForbidden());
+        // A signed-in user without admin rights gets 403 on the page data and on the server
+        // project and request type lookups.
+        asGuest(get(PROJECT_1)).andExpect(status().isForbidden());
+        asGuest(get(PROJECT_1 + "/server/1/projects")).andExpect(status().isForbidden());
+        asGuest(get(PROJECT_1 + "/server/1/projects/OPS/request-types")).andExpect(status().isForbidden());
+        // Writes are refused as well: a valid configuration cannot be saved to project 2, and
+        // project 2's configuration cannot be deleted.
+        asGuest(post(PROJECT_2).contentType(MediaType.APPLICATION_JSON).content("""
+                {"serverJira": 1, "projectKey": "SYNC", "requestType": 10001, "finalState": "Done"}""")).andExpect(status().isForbidden());
+        asGuest(delete(PROJECT_2)).andExpect(status().isForbidden());
     }
 
     @Test
